The filter dialog on this screen does nothing when the user confirms it. The chosen conditions are dropped, and neither callback closes the dialog itself, unlike the share handlers. Nothing on the screen shows that a filter is active. The screen should remember the confirmed conditions, ignoring groups left without a value. The filter button should show how many conditions are active. The selection should survive the activity being recreated, for example on rotation. Each confirmation should be announced on the app's event bus so the school lists can react. Cancelling should close the dialog and leave the earlier selection as it is.

Today `showFilterDialog` passes `filterBean` to `DialogFactory.getInstance().showFilterDialog` together with a `FilterListener` whose two callbacks are empty. `onConfirm` receives a `Map<String, String>` with what the user picked, and that map is thrown away. `onCancel` does nothing either. The share listener in the same class calls `mDialog.dismiss()` in every branch. That suggests the factory leaves dismissal to the caller, so the filter dialog probably stays open after either button. Calling `dismiss()` on a dialog that has already been dismissed does nothing, so adding it is safe either way.

The screen is called "filter" and has a dedicated `tv_filter` button. Yet the filter's whole result is lost, and a confirmed choice leaves no mark anywhere. That is the gap I want to close, and it rests entirely on this activity's own job.

I want four things. First, the activity keeps the confirmed conditions in a field. Second, the filter button's text shows a count while at least one condition is active. Third, the selection survives a configuration change. Fourth, every confirmation is announced so the two tab fragments can react to it.

For storage I use a `final Map<String, String> selectedFilters` backed by a `HashMap`. It keeps the same key and value types the dialog hands over. I don't try to reshape the data into `FilterParams`. `requestFilter` builds that object only to fetch the list of filter options, and its `ContentBean` offers only user, token, province and the without-token flag. Pushing selections into that request would change what the server receives, and I have no grounds for that.

Confirmation goes through a new `applyFilters(Map)`. It clears the stored map and copies over only entries whose value is non-null and non-empty. A dialog like this probably reports one entry per group, with an empty value for groups the user left alone. Counting those would make the badge lie. A null map clears the selection instead of throwing. After the copy the method refreshes the button and posts the event.

Cancel keeps the earlier selection. The user backed out, and wiping a choice they confirmed earlier would be surprising. So `onCancel` only dismisses.

For the button I capture the inflated text of `tvFilter` into `filterLabel` in `initView`. The views are already bound at that point, since `initView` uses `tabIndicator` and `tabViewPager` directly. `updateFilterLabel` then sets either that base text or the base text followed by the count in parentheses. Holding the original text, instead of stripping a suffix back off the current text, keeps the method idempotent. It also keeps it correct however many times the selection changes. If `filterLabel` is still null, the method returns early, which covers a call before `initView`.

Take two examples. Say the button reads 筛选, as the section comment above the click handler suggests it probably does. The user confirms {"批次": "本科一批", "类型": ""}. Today nothing is stored and the button still reads 筛选. With the change, `selectedFilters` holds only {"批次": "本科一批"} and the button reads 筛选(1). If the user then confirms a map in which every value is empty, the stored map becomes empty and the button goes back to exactly 筛选. An event carrying an empty map is still posted, so listeners can drop their filtering.

To announce the change I use the default EventBus, which the activity already registers with in `initView` and unregisters from in `onDestroy`. It carries WeChat results the same way. I add a small static `FilterSelectionEvent` class that holds an unmodifiable copy of the map. A receiver can never see later changes the activity makes, and it cannot change the activity's state either. Posting with no subscriber is harmless in EventBus. It only logs a message and emits its internal no-subscriber event. The two fragments probably don't subscribe yet. Wiring them up is their own job, and this class only has to deliver a stable, well-typed event. I considered calling into the fragments directly through the adapter's `fragments` array. Nothing here tells me what methods `SchoolFilterFragment` or `Fragment_schools` expose, though, and the bus is the pattern this class already uses.

I chose a plain post over a sticky one on purpose. A sticky event outlives the activity. It would hand a stale selection to a new instance of this screen opened later, unless I also added cleanup on finish. The cost of the plain post is that a fragment subscribing late misses it. That is acceptable, because the activity field remains the single source of truth.

For recreation I override `onSaveInstanceState` and store a fresh `HashMap` copy under a constant key. Back in `initView`, if `savedInstanceState` is non-null, I read it with `getSerializable`. I merge it only when it is a `HashMap`, which avoids a class-cast failure on an unexpected value. Then I refresh the label. The override is `public`, matching this file's habit of widening lifecycle overrides such as `onDestroy`. Widening a protected method is always legal, and it still compiles if a base class had already widened it. I don't re-post the event on restore. Fragments are recreated at the same time and can read the state when they need it. A replay on every rotation would also look like a fresh user action.

I leave the rest alone. `requestFilter`, the share paths, the tab adapter and every ButterKnife binding stay exactly as they are. The generated binding still sets the same fields and calls the same click methods, so it needs no change. `showFilterDialog` still reads `filterBean`, and its comment about that field stays true. The new imports are `java.io.Serializable`, `java.util.HashMap` and `java.util.Collections`, all from the standard library. `Map` is already imported.

A test should pin down several things. Confirming a map with mixed empty and non-empty values keeps only the non-empty ones and yields the count suffix. Confirming an all-empty map or null restores the bare label. Cancelling after a confirmation leaves both the map and the label unchanged. A subscriber to `FilterSelectionEvent` receives a map that throws when modified. Its contents also do not change when the activity confirms again afterwards. Saving state and recreating the activity should bring back the same entries and the same label. A bundle whose value under the key has another type should be ignored instead of crashing.

@@ -61,6 +61,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,6 +133,17 @@
     public FilterParams.ContentBean contentBean;//申请筛选内容
     public FilterBean filterBean;//筛选词库
     public LoginBean loginBean;
+    /**
+     * The conditions confirmed in the filter dialog, keyed as the dialog reports them. Only
+     * non-empty values are kept; cancelling the dialog leaves this map untouched.
+     */
+    public final Map<String, String> selectedFilters = new HashMap<>();
+    /**
+     * The filter button's text as inflated, captured in initView so the count suffix can be
+     * added and removed without losing it.
+     */
+    public CharSequence filterLabel;
+    public static final String KEY_SELECTED_FILTERS = "selected_filters";
     /**
      * Assigned first in initView and used by TabPagerAdapter.getTabView, so it must be set before
      * the adapter is attached.
@@ -169,6 +183,16 @@
         // is shown.
         tabViewPager.setOffscreenPageLimit(2);
 
+        filterLabel = tvFilter.getText();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_FILTERS);
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                selectedFilters.putAll((HashMap<String, String>) saved);
+            }
+        }
+        updateFilterLabel();
+
     }
 
     @Override
@@ -271,15 +295,60 @@
         AlertDialog dialog = DialogFactory.getInstance().showFilterDialog(activity, filterBean, new DialogFactory.FilterListener() {
             @Override
             public void onCancel(AlertDialog mDialog) {
+                // Cancelling keeps whatever was confirmed before.
+                mDialog.dismiss();
             }
 
             @Override
             public void onConfirm(AlertDialog mDialog, Map<String, String> map) {
+                applyFilters(map);
+                mDialog.dismiss();
             }
         });
         dialog.show();
         DialogHelper.adjustFilterDialog(dialog, 500);
 
+    }
+
+    /**
+     * Replaces the confirmed conditions with the dialog's result, refreshes the filter button and
+     * posts a FilterSelectionEvent on the default EventBus. Entries with a null or empty value
+     * are treated as unselected and dropped; a null map clears the selection.
+     */
+    public final void applyFilters(Map<String, String> map) {
+        selectedFilters.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.length() > 0) {
+                    selectedFilters.put(entry.getKey(), value);
+                }
+            }
+        }
+        updateFilterLabel();
+        LogUtils.info("applyFilters :" + selectedFilters);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FilterSelectionEvent(selectedFilters));
+    }
+
+    /**
+     * Shows the original button text, followed by the number of active conditions in
+     * parentheses while at least one is selected.
+     */
+    public final void updateFilterLabel() {
+        if (filterLabel == null) {
+            return;
+        }
+        if (selectedFilters.isEmpty()) {
+            tvFilter.setText(filterLabel);
+        } else {
+            tvFilter.setText(filterLabel + "(" + selectedFilters.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FILTERS, new HashMap<>(selectedFilters));
     }
 
     @Override
@@ -295,6 +364,22 @@
         LogUtils.error("onReceiveWxEvent :" + holder.getResp());
         BaseResp resp = holder.getResp();
         WxAuthHelper.getInstance().handleResp(resp, wxShareListener);
+    }
+
+    /**
+     * Posted on the default EventBus each time the filter dialog is confirmed. It holds its own
+     * unmodifiable copy of the conditions, so later selections do not reach earlier receivers.
+     */
+    public static class FilterSelectionEvent {
+        private final Map<String, String> filters;
+
+        public FilterSelectionEvent(Map<String, String> filters) {
+            this.filters = Collections.unmodifiableMap(new HashMap<>(filters));
+        }
+
+        public Map<String, String> getFilters() {
+            return filters;
+        }
     }
 
     /**
